The download progress table can hold thread rows that no longer make sense, such as a completed size larger than the thread's byte range. The DAO can list such rows through getAllErrorInfos, but it offers no way to clean them up. The only remedy is to delete each affected app by hand. We want a single call that removes every download with at least one broken thread row, so those downloads start again from scratch. The call should report which app ids it cleared, and it must judge rows exactly as getAllErrorInfos does.

The DAO keeps one row per download thread in download_info. It already knows what a broken row looks like. getAllErrorInfos reads every row, rebuilds a DownloadInfo and an AppBean from it, and keeps the row only when a check fails. The check requires both bounds to be non-negative, the end not to come before the start, and the completed size to fit the inclusive range. All the method does is report. Nothing in the class acts on that report, apart from delete(appid), which the caller would have to run for each app id it pulls out of the list.

That leaves a gap in the class's own job. A caller that wants to recover from corrupt progress has to call getAllErrorInfos, walk the list, collect distinct app ids and call delete for each one. Every one of those calls opens and closes its own connection. The rule for what counts as broken also lives inline in getAllErrorInfos, so a caller cannot reuse it without copying it. saveInfos has a second copy of the range part of the same rule, written out against the DownloadInfo getters. The class should own the recovery step as well as the diagnosis.

I also have to decide what removing a broken download means. The narrow reading deletes only the offending thread rows. That is a trap. The remaining rows of the app would still describe a partial set of ranges. Resuming from them would skip the byte range of the deleted thread, and the finished file would be incomplete without any sign of it. The safe reading drops every row of any app that has at least one unsound row. After that, isHasInfors returns true for that app, since its count is zero, and the download starts fresh the way a new one would. So the new method collects the distinct app ids that have a broken row, deletes all rows of each, and returns the ids it actually removed.

I could write the detection as one SQL statement: delete rows where start_pos < 0, end_pos < 0, end_pos < start_pos, or the completed size is more than end_pos - start_pos + 1. That statement would not match the Java check exactly. The Java side reads values through cursor.getInt, so a NULL column comes back as 0 and is judged as 0. The same NULL in a SQL comparison yields NULL, and that row is never selected. A row could then show up in getAllErrorInfos and survive the cleanup, or the other way round. The cleanup must judge rows exactly as getAllErrorInfos does, so it reads rows the same way and applies the same Java predicate.

That points to pulling the shared parts into the class. I add a private constant INFO_COLUMNS that holds the eleven-column select list in its current order. getInfos, getAllErrorInfos and the new method then build their queries from one string, and the column indexes cannot drift apart between copies. A private static readInfo(Cursor) holds the row mapping that getInfos and getAllErrorInfos each spell out today. Indexes 0 to 3 go to the DownloadInfo constructor, and 4 to 10 go to the AppBean setters. The comment that explained those indexes inside getInfos moves onto the helper, where it stays true.

The validity rule splits into two private static helpers. isValidRange(startPos, endPos) is the range condition saveInfos uses now: both bounds non-negative and end at least start. isValidInfo(info) adds the completed-size bound that getAllErrorInfos uses: the completed size must not exceed end minus start plus one. saveInfos calls isValidRange with the same two getters it compares today, so it still skips the same rows. getAllErrorInfos keeps a row when isValidInfo is false. Before, it had an empty if branch followed by an else. Negating the full condition gives the same set of rows, in the same cursor order. Its comment with the 0 to 99 example moves onto isValidInfo, and a short version stays at the call site.

The new deleteErrorInfos is synchronized like the other data methods and uses a single connection from getConnection. It walks the cursor once. For each row it calls readInfo and isValidInfo, and it adds the app id to a list of bad ids if that id is not already there. The list keeps the order in which each app's first bad row appears. Then it closes the cursor and sets it to null, so the finally block does not close it a second time, and runs database.delete for each bad id with the same table, where clause and argument form that delete(appid) uses. An id goes into the returned list only after its delete call returns. If a delete throws partway through, the catch prints the trace as every other method here does, and the caller gets back only the ids that were really cleared.

If getConnection returns null, the rawQuery call throws a NullPointerException. That lands in the catch, the finally skips the null database, and the method returns an empty list. This is the same failure pattern the other methods follow. An empty table and a table with only sound rows also return an empty list and delete nothing.

I keep delete(appid) as a public method and do not route the new method through it. It is synchronized on the same instance, so calling it would be legal, but each call would open and close its own connection while this method still holds one. Calling database.delete directly keeps everything on one connection and matches how the rest of the class is written.

Here is an example using the data the existing tests build. App 7 has thread 0 covering 0 to 99 and thread 1 covering 100 to 199, and app 8 has thread 0 covering 0 to 9. The tests then call updataInfos(0, 101, 7). Thread 0 of app 7 now claims 101 completed bytes in a range that holds 100, so it is unsound. Today getAllErrorInfos returns exactly that row, and getAppids still returns 7 and 8. With the change, getAllErrorInfos returns the same row. deleteErrorInfos returns a list holding 7, and getAppids afterwards returns only 8. Both rows of app 7 are gone, including the healthy thread 1, and isHasInfors(7) now returns true.

A second case shows that the range check does not move. saveInfos given a row with start 100 and end 50 skips it today, because end is below start. With the change, isValidRange(100, 50) is false, so saveInfos still skips it without notice. A row with start 0, end 9 and completed size 10 passes both before and after, since 10 is not more than 9 - 0 + 1.

Every call the existing tests make keeps its result: isHasInfors, saveInfos, updataInfos, getInfos, getAppids, getAllErrorInfos and delete. No signature changes and no SQL text changes in substance. The two rebuilt queries produce the same select list through the constant, and nothing changes in the stored format. The class header comment lists what each method does, so it gains a sentence about the new method.

A test should pin down several things. It should seed the scenario above and check that deleteErrorInfos returns a list holding 7. After that, getAppids should equal a list holding 8, getInfos(7) should be empty, and isHasInfors(7) should be true. A second call should return an empty list. With only sound rows the method should delete nothing, so getAppids stays as it was. A case with two bad rows in the same app should still return that app id only once.

@@ -4,7 +4,8 @@
  * all callers, and its data methods are synchronized on it. Each of them opens its own connection
  * through getConnection and closes it in finally. saveInfos writes rows, updataInfos advances one
  * thread's completed size, getInfos and getAllErrorInfos rebuild DownloadInfo objects, and delete
- * removes an app's rows.
+ * removes an app's rows. deleteErrorInfos removes every app that has a row getAllErrorInfos would
+ * report, so those downloads start again from scratch.
  */
 package com.evvator.tv.erge.downloader.dao;
 
@@ -22,6 +23,8 @@
 public class DownLoadInfoDao {
 	private static DownLoadInfoDao dao = null;
 	private Context context;
+	// Column order shared by every query whose rows are rebuilt through readInfo.
+	private static final String INFO_COLUMNS = "thread_id,start_pos, end_pos,compelete_size,appid,name,link,logo,package_name,md5,local_path";
 
 	private DownLoadInfoDao(Context context) {
 		this.context = context;
@@ -50,6 +53,39 @@
 		} catch (Exception e) {
 		}
 		return sqliteDatabase;
+	}
+
+	/**
+	 * A byte range is usable when both bounds are non-negative and the end does not come before the
+	 * start. saveInfos stores only rows with such a range.
+	 */
+	private static boolean isValidRange(int startPos, int endPos) {
+		return startPos >= 0 && endPos >= 0 && endPos >= startPos;
+	}
+
+	/**
+	 * A row is sound when its range is usable and its completed size fits the inclusive range. For
+	 * example, start 0 and end 99 allow 100 bytes, so a completed size of 101 is not sound.
+	 */
+	private static boolean isValidInfo(DownloadInfo info) {
+		return isValidRange(info.getStartPos(), info.getEndPos()) && info.getCompeleteSize() <= info.getEndPos() - info.getStartPos() + 1;
+	}
+
+	/**
+	 * Rebuilds one DownloadInfo from a cursor positioned on a row selected with INFO_COLUMNS. Indexes
+	 * 0 to 3 feed the DownloadInfo constructor as thread id, start, end and completed size. Indexes 4
+	 * to 10 fill the AppBean, matching the order of the select list.
+	 */
+	private static DownloadInfo readInfo(Cursor cursor) {
+		AppBean bean = new AppBean();
+		bean.setAppid(cursor.getInt(4));
+		bean.setName(cursor.getString(5));
+		bean.setLink(cursor.getString(6));
+		bean.setLogo(cursor.getString(7));
+		bean.setPackage_name(cursor.getString(8));
+		bean.setMd5(cursor.getString(9));
+		bean.setLocal_path(cursor.getString(10));
+		return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), bean);
 	}
 
 	/**
@@ -93,7 +129,7 @@
 				Object[] bindArgs = { info.getThreadId(), info.getBean().getAppid(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getBean().getName(),
 						info.getBean().getLink(), info.getBean().getLogo(), info.getBean().getPackage_name(), info.getBean().getMd5(), info.getBean().getLocal_path() };
 				// 只保存起止位置有效的记录
-				if (info.getStartPos() >= 0 && info.getEndPos() >= 0 && info.getEndPos() >= info.getStartPos()) {
+				if (isValidRange(info.getStartPos(), info.getEndPos())) {
 					// A row with, for example, start 100 and end 50 is skipped without notice. An
 					// exception on one row stops the loop, but rows already inserted stay.
 					database.execSQL(sql, bindArgs);
@@ -145,23 +181,10 @@
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select thread_id,start_pos, end_pos,compelete_size,appid,name,link,logo,package_name,md5,local_path from download_info"
-					+ " where appid=?";
+			String sql = "select " + INFO_COLUMNS + " from download_info" + " where appid=?";
 			cursor = database.rawQuery(sql, new String[] { appid + "" });
 			while (cursor.moveToNext()) {
-				AppBean bean = new AppBean();
-				bean.setAppid(cursor.getInt(4));
-				bean.setName(cursor.getString(5));
-				bean.setLink(cursor.getString(6));
-				bean.setLogo(cursor.getString(7));
-				bean.setPackage_name(cursor.getString(8));
-				bean.setMd5(cursor.getString(9));
-				bean.setLocal_path(cursor.getString(10));
-				// Indexes 0 to 3 feed the DownloadInfo constructor as thread id, start, end and
-				// completed size. Indexes 4 to 10 fill the AppBean, matching the order of the
-				// select list.
-				DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), bean);
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,26 +208,16 @@
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select thread_id,start_pos, end_pos,compelete_size,appid,name,link,logo,package_name,md5,local_path from download_info";
+			String sql = "select " + INFO_COLUMNS + " from download_info";
 			cursor = database.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				AppBean bean = new AppBean();
-				bean.setAppid(cursor.getInt(4));
-				bean.setName(cursor.getString(5));
-				bean.setLink(cursor.getString(6));
-				bean.setLogo(cursor.getString(7));
-				bean.setPackage_name(cursor.getString(8));
-				bean.setMd5(cursor.getString(9));
-				bean.setLocal_path(cursor.getString(10));
-				DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), bean);
-
-				// A row is kept only when this check fails. That happens with a negative bound, an
-				// end before the start, or more completed bytes than the inclusive range holds.
-				// For example, start 0 and end 99 allow 100 bytes, so a completed size of 101 is
-				// reported.
-				if (info.getStartPos() >= 0 && info.getEndPos() >= 0 && info.getEndPos() >= info.getStartPos() && info.getCompeleteSize() <= info.getEndPos() - info.getStartPos() + 1) {
-				} else
+				DownloadInfo info = readInfo(cursor);
+
+				// A row is kept only when it is not sound: a negative bound, an end before the
+				// start, or more completed bytes than the inclusive range holds.
+				if (!isValidInfo(info)) {
 					list.add(info);
+				}
 
 			}
 		} catch (Exception e) {
@@ -219,6 +232,46 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * 删除所有含有异常线程的下载任务, 返回被删除的appid
+	 */
+	public synchronized List<Integer> deleteErrorInfos() {
+		List<Integer> errorAppids = new ArrayList<Integer>();
+		List<Integer> removed = new ArrayList<Integer>();
+		SQLiteDatabase database = getConnection();
+		Cursor cursor = null;
+		try {
+			String sql = "select " + INFO_COLUMNS + " from download_info";
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				DownloadInfo info = readInfo(cursor);
+				// Rows are judged exactly as getAllErrorInfos judges them; each app is collected
+				// once, in the order its first unsound row is met.
+				if (!isValidInfo(info) && !errorAppids.contains(info.getBean().getAppid())) {
+					errorAppids.add(info.getBean().getAppid());
+				}
+			}
+			cursor.close();
+			cursor = null;
+			// All rows of such an app go, not only the unsound ones, so the download never resumes
+			// with a missing range and isHasInfors reports no data for it again.
+			for (Integer appid : errorAppids) {
+				database.delete("download_info", "appid = ?", new String[] { appid + "" });
+				removed.add(appid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removed;
 	}
 
 	/**
